InviteView decides for itself whether the invite button is visible, and it tells nobody the outcome. A screen that places a divider, a caption or spacing next to the button therefore cannot keep them in step when the button appears or disappears. Let a host ask to be told whether inviting is currently available. It should hear the result each time the view is attached, after that only real changes, and the current state straight away if it asks while the view is already attached. Nothing should be reported after detach. When the button shows must stay as it is.

The outcome of the whole class is one assignment at the end of updateVisibility: active becomes View.VISIBLE or View.GONE. The value active is a local, the function is private, and nothing leaves it except the visibility of the view itself. A host that wants to hide a divider together with the button has no signal to follow. It could repeat the condition over the session, the feature flag and the contact repository, but then two copies of the rule would have to agree, and the host would also need its own triggers for re-evaluating it.

Reading the visibility property from outside does not solve this either, because the host does not know when to read it. As the class comment says, a config change posts a RefreshRunnable and event bus events call refresh directly, so the value can move at any time while the view is attached. RefreshRunnable itself only calls InviteView.refresh(view), which ends in updateVisibility like everything else. That makes updateVisibility the one point through which every result passes, so the report belongs there and neither trigger has to know about it.

I add a public property, availabilityListener, of a small nested interface type with a single method that takes a Boolean. I considered overriding setVisibility or onVisibilityChanged instead. Those would also pick up the temporary GONE that onAttachedToWindow sets before the real evaluation, and onVisibilityChanged reacts to ancestors as well. The host wants the answer to "can the user invite now", and active is exactly that. A plain interface also matches the way the class already passes an object of type ConfigObserver to observe.

The refresh triggers may well fire without changing the answer, so the listener should not hear every evaluation. I keep the last result in a nullable reportedAvailability, where null means that nothing has been reported since the last attach. Take a session that is online, with invites enabled and a repository whose isExtended() is false. On attach active is true; today the view becomes VISIBLE and that is all, while with the new lines it becomes VISIBLE and the listener receives true. If a config change then leads to a second evaluation that is again true, the view is set to VISIBLE once more and the listener hears nothing.

If the same session then goes offline and a refresh follows, isOnline() == true no longer holds and active is false. The present line sets GONE silently. The new code sets GONE as well, sees that false differs from the stored true, stores false and calls the listener with false. I store the value before making the call, so a listener that somehow causes another refresh from inside its callback meets the up-to-date value and does not receive the same report twice.

Registration time matters too. A host that sets the listener before the view is attached gets its first report from the evaluation on attach. A host that sets it later would otherwise wait for the next change, which may never come, so the setter passes on the stored value at once when there is one. This only works because reportedAvailability is maintained even while no listener is set. Assigning null simply stops the reports.

Detach needs care. A RefreshRunnable posted shortly before the view leaves the window can probably still run afterwards, and it would reach updateVisibility on a detached view. I leave the assignment to visibility alone in that case, since it behaves that way today, but reportAvailability returns early unless isAttachedToWindow is true. onDetachedFromWindow also resets reportedAvailability to null. Without the reset, a view that is detached while showing true and attached again with true would stay silent, although the host may have rebuilt its surroundings in between. I do not report false on detach, because leaving the window says nothing about whether inviting is available.

The temporary GONE in onAttachedToWindow is not reported, and I say so in the comment there, because a reader could otherwise expect a false followed by a true on each attach. The condition behind active does not change, nor do the constructors or the signature of refresh, so RefreshRunnable keeps working as it does. The listener runs on whatever thread calls refresh. That is probably the main thread, since the same call already sets the visibility of a view, but how EventBus delivers its events still has to be checked.

A test should pin down the sequence of reports: one on attach for either result, none for a repeated equal result, and one for each flip. It should also check that a listener set while attached receives the current value immediately, and that one set before attach receives nothing until then. A refresh after detach must not reach the listener, and attaching again with an unchanged answer must report it again. Finally, with no listener set, the visibility should follow active exactly as before.

@@ -4,7 +4,9 @@
  * configured invite visibility on. While attached, a config change posts a RefreshRunnable, and
  * the listed event bus events call refresh directly. Both paths end in updateVisibility. Detaching
  * clears the event subscription and releases the config value, and the button's clicks go to
- * InviteClickListener's companion.
+ * InviteClickListener's companion. A host can set availabilityListener to follow the result of
+ * updateVisibility: it is told once per attach and then on each change, and never while the view
+ * is detached.
  */
 package com.seldezo.ui
 
@@ -30,6 +32,22 @@
      */
     private val visibilityFlow: ObservableValue<Boolean>
 
+    /**
+     * The last result of updateVisibility since the view was attached, or null if there is none.
+     * Kept up to date even without a listener, so one that is set late can be told at once.
+     */
+    private var reportedAvailability: Boolean? = null
+
+    /**
+     * Told whether inviting is available, so a host can show or hide its own views along with the
+     * button. If the view is already attached, a new listener hears the current state immediately.
+     */
+    var availabilityListener: AvailabilityListener? = null
+        set(value) {
+            field = value
+            reportedAvailability?.let { value?.onInviteAvailabilityChanged(it) }
+        }
+
 
     constructor(context: Context) : super(context) {
         visibilityFlow = AppServices.config().inviteVisibility()
@@ -44,7 +62,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Stays hidden until updateVisibility runs at the end of this method.
+        // Stays hidden until updateVisibility runs at the end of this method. This interim GONE is
+        // not reported to availabilityListener.
         visibility = View.GONE
 
         visibilityFlow.observe(object : ConfigObserver {
@@ -66,6 +85,8 @@
 
         disposables.clear()
         visibilityFlow.release()
+        // The next attach reports its result even if it equals the last one.
+        reportedAvailability = null
     }
 
 
@@ -76,6 +97,23 @@
             FeatureFlags.instance().isInviteEnabled() &&
             (AppServices.session()?.getContactRepository()?.isExtended() == false || (AppServices.session()?.getContactRepository()?.isAdmin() == true && visibilityFlow.getValue()))
         visibility = if(active) View.VISIBLE else View.GONE
+        reportAvailability(active)
+    }
+
+    /** Passes the result on to the listener, but only if it is new and the view is attached. */
+    private fun reportAvailability(available: Boolean) {
+        // A RefreshRunnable posted before a detach may still run after it.
+        if (!isAttachedToWindow || available == reportedAvailability) return
+
+        // Stored first, so a refresh from inside the callback does not report the same value again.
+        reportedAvailability = available
+        availabilityListener?.onInviteAvailabilityChanged(available)
+    }
+
+    /** Implemented by hosts that lay out other views around the invite button. */
+    interface AvailabilityListener {
+        /** [available] is true when the invite button is shown and false when it is gone. */
+        fun onInviteAvailabilityChanged(available: Boolean)
     }
 
     companion object {
